Paging in the farm listing goes wrong in two situations. When the server answers a request for a further page with a failure code, the next attempt to load more asks for the page after it, so the rows of the failed page never appear. When a search, filter change, refresh or load-more starts while another request is still waiting, both replies are applied, and rows from the earlier query can end up in the list. A failed page should be requested again, only the latest query's reply should count, and load-more should be ignored while a request is pending.

The paging state is a single shared counter, pageNo. loadMore increments it before the request goes out and relies on searchData to step it back if the page does not arrive. That step back exists only in the Throwable handler. The other way a page can fail, a reply whose code is not a success, ends in the branch that shows rbResponse.msg as a toast and does nothing else, so the counter keeps pointing at a page that never loaded.

With values: pageNo is 1 and the user scrolls, so loadMore makes it 2 and requests page 2. If the server replies with a failure code, the present lines show the toast and leave pageNo at 2. The next loadMore makes it 3, and page 2 is skipped for good unless the list is reloaded from the start. With the new lines the failure branch also steps the counter back to 1, so the next loadMore asks for page 2 again. A network error already behaves this way, and both failures now share stepBackPage so they cannot drift apart.

The second problem comes from overlapping requests. searchData starts a new subscription each time and hands it to addSubscription, but nothing stops the earlier one, so its reply is still processed. The handlers look at pageNo when the reply arrives, not when the request was sent. The Throwable handler shows this plainly, and the success side probably chooses between replacing and appending the same way. Suppose page 2 is pending and a filter click puts pageNo back to 1 and searches again. The old page 2 reply then lands while pageNo is 1 and is probably taken for a first page; if it arrives last, the list stays on the old query.

I keep the pending search in one field, searchSubscription, and let a new searchData unsubscribe it before sending its own request. Capturing the page number in a local per request would be the smaller step, but it only corrects the replace-or-append decision: a late reply to an old filter would still overwrite the newer result. Cancelling removes the late reply altogether, and the counter can then stay a plain field, because it no longer changes under a request whose reply will be handled.

Cancelling alone would be wrong for loadMore. If page 1 is pending and loadMore moves the counter to 2, cancelling would throw page 1 away and put page 2 in its place. So loadMore returns without touching pageNo while searchSubscription is set. The cost is that a scroll to the end during a pending request is ignored and has to be repeated. The pending reply calls setLoadingMore(false) whichever handler it reaches, so an ignored call should not leave the load-more indicator stuck.

Both handlers set the field to null as their first action, so the activity counts as idle as soon as a reply is being handled. I prefer that to asking the subscription whether it is unsubscribed, which only becomes true once the stream has terminated, slightly after the value is delivered. The field is assigned right after subscribe returns; replies are observed on the main thread, so I expect none to be handled before that assignment.

A cancelled request never reaches its own dismiss(), so searchData calls dismiss() for it before showProgress() runs again. How showProgress treats a second call is defined elsewhere and I do not want to depend on it. The refresh and load-more indicators need no such step, since the replacing request clears both when it finishes.

A test should pin down three things: after a failure code for page 2, the next loadMore requests page 2; after a filter change during a pending page, only the second reply reaches the list; and loadMore during a pending request sends nothing and leaves pageNo alone. A failure on page 1 is worth a case too, because stepBackPage must leave the counter at 1.

@@ -79,6 +79,11 @@
      * Rows requested per page, and also the threshold searchData uses to detect the last page.
      */
     private int pageSize = 6;
+    /**
+     * The search request still waiting for its reply, or null when there is none. A new search
+     * cancels it, and loadMore does nothing until it is null again.
+     */
+    private Subscription searchSubscription;
     private NearbyFarmAdapter mAdapter;
     private ArrayList<ListBean> mData = new ArrayList<>();
     private String code;
@@ -193,8 +198,13 @@
 
     @Override
     public void loadMore() {
-        // pageNo advances before the request goes out; the error handler in searchData steps it
-        // back, so a retry asks for the same page.
+        // The pending reply is handled with the current pageNo, so the counter must not move until
+        // it is in. That reply also clears the load-more indicator.
+        if (searchSubscription != null) {
+            return;
+        }
+        // pageNo advances before the request goes out; searchData steps it back when the page
+        // fails, so a retry asks for the same page.
         pageNo++;
         searchData();
     }
@@ -203,9 +213,16 @@
      * Builds the request from the shared query fields, decrypts and parses the reply on the main
      * thread, and updates the list, progress and load-more state. Paging and sourceTypes are
      * always sent; searchKey, sort, areaCode and decorationStyles are sent only when set or
-     * enabled.
+     * enabled. A search that is still pending is cancelled first, so only the latest query can
+     * change the list.
      */
     private void searchData() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+            // The cancelled request never reaches its handlers, so its progress is closed here.
+            dismiss();
+        }
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -237,6 +254,7 @@
         Subscription s = api.searchMultiSource(
                 AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((RBResponse rbResponse) -> {
+            searchSubscription = null;
             // Progress, refresh and load-more indicators are cleared before the result code is
             // checked, so they also stop when the server reports a failure.
             dismiss();
@@ -263,20 +281,29 @@
                 }
                 mAdapter.setData(mData);
             } else {
+                stepBackPage();
                 ToastUtil.show(rbResponse.msg);
             }
         }, (Throwable throwable) -> {
+            searchSubscription = null;
             dismiss();
             setRefresh(false);
             setLoadingMore(false);
-            // Undoes loadMore's increment so the failed page is requested again next time; page 1
-            // stays at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            stepBackPage();
             loadError(mRv, throwable);
         });
+        searchSubscription = s;
         addSubscription(s);
+    }
+
+    /**
+     * Undoes loadMore's increment so the failed page is requested again next time; page 1 stays
+     * at 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
 
